Callers that set this preference cannot tell whether the call changed anything. A set to the current text is silently ignored, so code that wants to react only to real changes has to compare values itself first. Setting should be able to report whether the value actually changed.

Today `setValue` hands the text to `applyValue`, which does all its work only inside `if (!newValue.equals(value))`. On a real change it calls `recordStringChange`, stores the field, runs `onValueChanged` and fires the dispatcher. Otherwise it returns without doing anything. Both paths end the same way, as a void return, so the caller learns nothing. A caller that wants to mark something dirty or refresh a view only on a real change has to read `getValue` and repeat the equals test before setting. That duplicates the rule the class already applies, and it can drift from it.

`setValue` probably implements the `StringValueNode` contract, so its void signature should stay. I would rather not read the old value and compare it in a wrapper, because that copies the content comparison a second time. The honest source of the answer is `applyValue`, since that is where the decision is made. So `applyValue` returns `true` at the end of the changing branch and `false` after it, and a new public method passes that result on. `setValue` keeps calling `applyValue` as a statement, so existing callers behave as before. `FileBrowserLocationState` extends this class and probably does not override `applyValue` with a void signature. That still has to be checked, because such an override would stop compiling. Routing the new method through `applyValue` also means any subclass customisation of `applyValue` still applies.

The result follows the same equality rule that gates recording and listeners, so `true` means exactly "recorded, stored, hook run, listeners told". The empty start value matters here. On a fresh node, setting "" returns `false` and records nothing. Setting "/home" then returns `true`, and setting "/home" again returns `false` with no second `recordStringChange` call. Null still fails on the assertion, or throws a NullPointerException at equals when assertions are off, exactly as now.

A test should pin those three calls and their results. It should also check that a listener fires only on the `true` call, and that `setValue` on the same sequence still records and fires identically.

@@ -77,7 +77,21 @@
 		applyValue(newValue);
 	}
 	
-	protected void applyValue(final String newValue)
+	/**
+	 * Sets the value like setValue and reports whether it actually changed. A call that leaves the
+	 * text equal to the current one records nothing, fires nothing and returns false.
+	 */
+	public boolean updateValue(final String newValue)
+	{
+		assert isWriteAllowed();
+		
+		return applyValue(newValue);
+	}
+	
+	/**
+	 * Returns true when the value changed and the change was recorded and announced.
+	 */
+	protected boolean applyValue(final String newValue)
 	{
 		assert isWriteAllowed();
 		// Null is rejected only by assertion; with assertions off, a null reaches equals below and
@@ -103,7 +117,11 @@
 				if (listenerList != null)
 					listenerList.fireValueChanged(getLocation(), newValue, oldValue);
 			}
+			
+			return true;
 		}
+		
+		return false;
 	}
 	
 	/**
